The guided configuration's panel for one RAID level gives no feedback while the user types. Someone can set a capacity above the level's maximum, or ask for no virtual disks and still edit the capacity. They only learn something is wrong when the wizard is finished and a message box pops up. They also never see how much capacity their choice adds up to.

The panel should show, as the entries change, either the total capacity asked for or why the entries won't be accepted. The capacity entry should be inactive while no virtual disk is asked for. Validation on finish stays as it is.

Right now the panel is two spinners and two labels in a left-aligned `FlowLayout`, with a fixed preferred size. The capacity spinner's model has a minimum of 1 and a step of 100, but its maximum is `null`, so any value is allowed. The check against `data.getMaxSize()` happens only in `getVolumeInfo`. That method returns `null` for zero virtual disks, or opens a `CustomMsgBox` saying "The capacity must not exceed … MB !" and returns `null`. Until that moment the panel says nothing. The titled border shows the maximum, but nothing tells the user their current entry is over it. The capacity spinner also stays editable when the disk count is 0, even though its value is ignored then.

The spinner model itself hints at another approach: give it `data.getMaxSize()` as the upper bound and let it clamp. I'm not taking that. A `SpinnerNumberModel` does not check its bounds in `setValue`; it only keeps the arrows and the editor's typed values within them. The wizard tests set the capacity to `getMaxSize() + 1` on purpose and expect the message box text. A bounded model would not break that, but it would remove the message users get today. So the model and `getVolumeInfo` stay as they are, and the panel gains a live status line beside them.

The status is a `JLabel` added after the capacity spinner. Its preferred width is 580/1024 of the screen width, using the same `MainFrame.SCREEN_SIZE` scaling the panel already uses. That is wide enough that the `FlowLayout` puts it on its own row. The panel's preferred height rises from 60/768 to 90/768 of the screen height so the second row isn't clipped. Its width of 600/1024 stays the same.

One `ChangeListener`, shared by both spinners, calls a private `updateStatus()`. The constructor also calls it once so the initial state is shown. I'm writing it as an anonymous class rather than a lambda, matching the plain style of the rest of this class. `JSpinner` fires `stateChanged` whenever its model value changes, whether from the arrows, a committed edit or a programmatic `setValue`. So the status follows the tests' direct value changes as well.

`updateStatus()` reads the disk count through `getLDNumber()` and the capacity the same way `getVolumeInfo` does. It enables the capacity spinner only when the count is above 0. It then picks one of three texts, using the same conditions and order as `getVolumeInfo`. A count of 0 or less shows "No virtual disk of this RAID level". A capacity above `data.getMaxSize()` shows, in red, the same `MSG_SIZE_EXCEEDED` text and maximum the message box uses. Otherwise it shows "Total : " and the product of count and capacity in MB. The product is computed as `int * long`, so it is done in long arithmetic and won't overflow for large capacities. New strings go through `Resource.getString` with English defaults, like every other text here. The normal colour is the panel's own foreground, so the warning colour doesn't stick after the value is corrected.

Take a level whose `getMaxSize()` is 1000. With 2 virtual disks and capacity 500, nothing is shown today. With the change, the status reads "Total : 1000 MB". Raising the capacity to 1200 shows nothing today until the wizard finishes and the message box appears. With the change, the status turns red at once with "The capacity must not exceed 1000 MB !", and the message box still appears on finish. Setting the count back to 0 greys out the capacity spinner and shows the "no virtual disk" text.

Edge cases: a hint of 0 (or `maxLDs` of 0) builds the panel with the capacity spinner disabled from the start. That is consistent, since `getVolumeInfo` returns `null` in that case anyway. A disabled spinner still accepts `setValue`, and the tests set the count to 1 before the capacity, so their flow and the expected message are unaffected. `getVolumeInfo`, `getLDNumber`, `getData` and the constructor signature stay as they are, so `GuidedFinishDialog` needs nothing.

A test should check several things. The status shows the total for a valid entry. It shows the exceeded text once the capacity passes the maximum, and goes back to the total when the capacity returns below it. The capacity spinner is disabled exactly when the count is 0. The new imports are `java.awt.Color` and `javax.swing.event.ChangeEvent` and `ChangeListener`.

@@ -7,6 +7,7 @@
 import Utils.CustomMsgBox;
 import Utils.Resource;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The number of virtual disks and the capacity to make of one RAID level the guided
@@ -24,6 +27,7 @@
 
     private AssistedConfigRAIDLevelAndSizeInfo data ;
     private JSpinner ldNumber, size ;
+    private JLabel status ;
 
     public VolumeParamPanel(AssistedConfigRAIDLevelAndSizeInfo data, int hintLDNumber, int maxLDs) {
         super(new FlowLayout(FlowLayout.LEFT)) ;
@@ -38,7 +42,38 @@
         add(ldNumber) ;
         add(new JLabel(Resource.getString("LABEL_CAPACITY_TEXT", "Capacity (in MB) : "))) ;
         add(size) ;
-        setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 600 / 1024, MainFrame.SCREEN_SIZE.height * 60 / 768)) ;
+        status = new JLabel() ;
+        status.setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 580 / 1024, ldNumber.getPreferredSize().height)) ;
+        add(status) ;
+        ChangeListener refresh = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateStatus() ;
+            }
+        } ;
+        ldNumber.addChangeListener(refresh) ;
+        size.addChangeListener(refresh) ;
+        updateStatus() ;
+        setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 600 / 1024, MainFrame.SCREEN_SIZE.height * 90 / 768)) ;
+    }
+
+    /**
+     * Shows under the entries the whole capacity asked for, or why the entries can not be
+     * accepted, as soon as they change; the capacity is only editable when virtual disks are asked for.
+     */
+    private void updateStatus() {
+        int lds = getLDNumber() ;
+        long mb = ((Number) size.getValue()).longValue() ;
+        size.setEnabled(lds > 0) ;
+        if(lds <= 0) {
+            status.setForeground(getForeground()) ;
+            status.setText(Resource.getString("LABEL_NO_LD_TEXT", "No virtual disk of this RAID level")) ;
+        } else if(mb > data.getMaxSize()) {
+            status.setForeground(Color.RED) ;
+            status.setText(Resource.getString("MSG_SIZE_EXCEEDED", "The capacity must not exceed ") + data.getMaxSize() + " MB !") ;
+        } else {
+            status.setForeground(getForeground()) ;
+            status.setText(Resource.getString("LABEL_TOTAL_TEXT", "Total : ") + (lds * mb) + " MB") ;
+        }
     }
 
     public int getLDNumber() {
